The add-test dialog takes a single name per use. Someone building a category with ten tests has to open and confirm the dialog ten times. In update mode every one of those confirmations also reloads the list from the database and rebuilds the adapter.

I want the dialog to accept several test names at once, one per line. Each non-blank line should become its own test, added in the order typed, in both the database mode and the in-memory template mode. A dialog holding nothing but spaces and line breaks should still be refused with the existing message. Setting up a new category should not turn into a long series of dialogs.

Today the Done handler in showCategoryTestNameDialog treats the whole EditText content as one name. It trims the text, refuses it with the Please_enter_test_name_msg toast when the result is empty, and otherwise passes that single string on. In update mode it goes to addNewTestCategory, followed by a reload through getTemplateTestCategoriesFromDb, refreshTemplateTestCategories, the hint update and scrollToBottom. In the in-memory mode it is appended to the category's test list through getTestCategory, and the adapter is refreshed with setData and notifyDataSetChanged.

Entering many tests therefore costs one full dialog round per test. In update mode each round also reloads from the database and builds a new AddTestAdapter and ItemTouchHelper. There is a second problem. Whether the dialog's edit field accepts line breaks depends on the layout, which is probably single-line. If text containing a newline gets in anyway, for example by pasting, trim only strips the ends. The inner line break ends up inside one test title.

The change I want is to read the dialog text as a list of names, one per line. I will add a small private helper next to the dialog. It splits the text on "\r?\n", trims each piece, drops blank pieces and returns an ArrayList<String>, empty for null input. Splitting on an optional carriage return as well as the newline means pasted text with Windows line endings does not leave stray "\r" characters on titles. Trim would remove them anyway, but the split states the intent directly. The Done handler then checks whether this list is empty instead of checking the trimmed string.

That keeps the current refusal rule as it is. Text that is only spaces used to trim to empty and show the toast. Now it produces no lines and shows the same toast. Text that is only line breaks and spaces also produces an empty list and shows the toast, which matches the task. A single line with no newline yields a one-element list with the same trimmed string as before, so the one-name case behaves exactly as it does now.

For typing several names, the edit field has to accept a newline. I will call setInputType on etEdit right after it is found, with InputType.TYPE_CLASS_TEXT combined with InputType.TYPE_TEXT_FLAG_MULTI_LINE. This needs an import of android.text.InputType. setInputType also clears the single-line mode when the multi-line flag is present, so no separate setSingleLine call is needed. I am deliberately not adding capitalization or other flags. The layout's current behaviour for ordinary text should stay as close as possible to what it is, and the task only asks for line breaks.

In update mode the handler loops over the names and calls addNewTestCategory for each. It then does the reload, refresh, hint and scroll once after the loop. This is where the batch actually pays off. The database is read once per dialog instead of once per name, and only one new adapter and touch helper are built. The comment in that branch currently talks about "the item appended in addNewTestCategory", so it has to become plural. It should also say that the reload happens once for the whole batch.

addNewTestCategory currently returns nothing. When prepareTemplateTestModel yields null because templateId or parentId is not a digit string, it shows the invalid_operation toast. With a loop, that would put the same long toast on screen once per name. The ids are fixed for the life of the activity, so if the first name fails, all of them will. I will make the method return a boolean: true once a model was prepared and handed to addTemplateTestCategory, false on the toast path. The loop then breaks at the first false.

I considered returning false when the row id is not positive as well. I am not doing that, because the method already handles that case by not appending to the list. A failed insert of one row does not imply the next will fail, so I keep going and let the reload show what really landed. The method is private and its only caller is the dialog, so changing its return type affects nothing outside. Its doc comment has to describe the new return value.

In the in-memory branch, the lookup of templateCategories.get(categoryPosition) and the null handling of getCategoryTests stay as they are. Only the single add becomes a loop. Each iteration calls getTestCategory with testCategories.size() + 1, so the id argument still grows with the list, even though getTestCategory ignores it. setCategoryTests, setTemplateCategories, setData, notifyDataSetChanged, the hint and scrollToBottom then run once with the whole batch in place. The comment saying "The new test carries only its title" becomes "Each new test carries only its title". What the template returned on back or up contains is unchanged apart from holding more tests.

Here is one example. Suppose the dialog text is "Voltage\n\n  Earth loop \n". Today, assuming the newline gets into the field at all, trim gives "Voltage\n\n  Earth loop". That is one test whose title contains two line breaks and two leading spaces on its second visible line. With the new behaviour the names are "Voltage" and "Earth loop". In the in-memory mode, starting from a category with two tests, the list grows to four. getTestCategory is called with 3 and then 4, and the adapter is told about the change once.

A second example is the text "   " or "\n  \n". The old check trims the first to empty and shows Please_enter_test_name_msg. The second also trims to empty and shows the same toast. The new check produces an empty list for both and shows the same toast. In both cases the dialog closes exactly as before, since AlertDialog dismisses it after any button click whatever the listener does.

The class header comment says the list "is reloaded after each insert" in update mode. That stops being true, so I will reword it to say the reload happens once per batch from the add dialog. The header also gains a sentence saying the dialog takes one name per line. The doc comment on the dialog currently explains only the trim-and-toast rule. It should say that the text is split into lines, blank lines are ignored, and the toast appears only when no line has content.

Nothing visible to other parts of the program changes. scrollToBottom, displayAddTestCategoryHint and the back and up results keep their signatures and behaviour. AddTestAdapter calls scrollToBottom on this activity and that call is untouched. The existing unit test only drives onBackPressed, which I do not touch.

A test should pin down the splitting helper. A single name comes back unchanged and trimmed. Mixed "\n" and "\r\n" endings give clean names. Blank and whitespace-only lines are dropped, and order is preserved. An all-blank input gives an empty list. For the in-memory mode, a test driving the Done action with two lines should see the category's test list grow by two and the returned template carry both titles. For update mode with invalid ids, only one invalid_operation toast should appear however many lines are entered.

@@ -2,9 +2,10 @@
  * Shows the list of tests under one category of a checklist template and lets the user add,
  * reorder and view them. Intent extras read in getIntentData pick one of two data sources. In
  * update mode, tests are stored through TemplateDbOperation by template id and parent id, and the
- * list is reloaded after each insert. Otherwise the serialized Template is edited in memory at
- * category_position and handed back as the activity result on back or up. Every adapter built here
- * gets its own ItemTouchHelper, which onStartDrag uses to begin a drag.
+ * list is reloaded once after each batch of inserts from the add dialog. Otherwise the serialized
+ * Template is edited in memory at category_position and handed back as the activity result on back
+ * or up. The add dialog takes one test name per line, so several tests can be added at once. Every
+ * adapter built here gets its own ItemTouchHelper, which onStartDrag uses to begin a drag.
  */
 package com.lorbenex.admin.onsitechecklist;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -270,9 +272,10 @@
 
     /**
      * A null model from prepareTemplateTestModel means the ids were invalid and ends in a toast,
-     * not an insert.
-     */
-    private void addNewTestCategory(String title) {
+     * not an insert, and returns false so a caller adding several names can stop there instead of
+     * repeating the toast. A prepared model returns true even if the insert itself fails.
+     */
+    private boolean addNewTestCategory(String title) {
 
         if (templateDbOperation == null) {
             templateDbOperation = new TemplateDbOperation(this);
@@ -291,8 +294,10 @@
                 templateTestCategories.add(testCategory);
             }
             Log.d(LOG, testCategory.getId().toString());
+            return true;
         }else {
             Toast.makeText(this,R.string.invalid_operation,Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -398,24 +403,51 @@
     }
 
     /**
-     * Text is trimmed before checking, so input of only spaces counts as empty and shows a toast.
+     * Splits the dialog text into test names, one per line. Each line is trimmed and blank lines
+     * are dropped, so the result is empty when the text holds only spaces and line breaks.
+     */
+    private ArrayList<String> getTestNames(String text) {
+        ArrayList<String> testNames = new ArrayList<>();
+        if (text == null) {
+            return testNames;
+        }
+        String[] lines = text.split("\\r?\\n");
+        for (String line : lines) {
+            String testName = line.trim();
+            if (!TextUtils.isEmpty(testName)) {
+                testNames.add(testName);
+            }
+        }
+        return testNames;
+    }
+
+    /**
+     * The text is split into one test name per line and each line is trimmed; blank lines are
+     * ignored, so input of only spaces and line breaks counts as empty and shows a toast.
      */
     private void showCategoryTestNameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_edit_dialog, null);
         builder.setView(view);
         final EditText etEdit = view.findViewById(R.id.et_edit);
+        // Allows line breaks so that several test names can be typed, one per line.
+        etEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (!TextUtils.isEmpty(etEdit.getText().toString().trim())) {
+                ArrayList<String> testNames = getTestNames(etEdit.getText().toString());
+                if (!testNames.isEmpty()) {
                     dialog.dismiss();
-                    String testName = etEdit.getText().toString().trim();
                     if(updateMode) {
-                        // Inserts, then reloads from the database and rebuilds the adapter, so the
-                        // list shown follows the database's order rather than the item appended in
-                        // addNewTestCategory.
-                        addNewTestCategory(testName);
+                        // Inserts every name in the order typed, stopping at the first one that
+                        // cannot be prepared, then reloads from the database once and rebuilds the
+                        // adapter, so the list shown follows the database's order rather than the
+                        // items appended in addNewTestCategory.
+                        for (String testName : testNames) {
+                            if (!addNewTestCategory(testName)) {
+                                break;
+                            }
+                        }
                         getTemplateTestCategoriesFromDb();
                         refreshTemplateTestCategories(templateAction);
                         displayAddTestCategoryHint(templateTestCategories);
@@ -432,10 +464,12 @@
                                     if (testCategories == null) {
                                         testCategories = new ArrayList<>();
                                     }
-                                    // The new test carries only its title; setCategoryTests and
+                                    // Each new test carries only its title; setCategoryTests and
                                     // setTemplateCategories store the possibly new list back into
                                     // the template that is returned on back.
-                                    testCategories.add(getTestCategory(testCategories.size() + 1, testName));
+                                    for (String testName : testNames) {
+                                        testCategories.add(getTestCategory(testCategories.size() + 1, testName));
+                                    }
                                     templateCategory.setCategoryTests(testCategories);
                                     template.setTemplateCategories(templateCategories);
                                     // The adapter gets the updated list and redraws fully, because
